Cancelling a server upload in the background can retry without end. Every 5xx reply or network error asks WorkManager for another attempt, with no limit. A server that stays broken keeps the job alive indefinitely, and while it is pending, further cancel taps for that upload are ignored. The work also finishes with no record of what happened, so the app cannot tell a confirmed cancel from a 404, a 409 or a skipped run. Retries should stop after a bounded number of runs. Every finished run should report its outcome and the last HTTP status.

Today doWork has three kinds of exit. A missing upload id or a signed-out session returns Result.success() at once. A response from cancelUpload returns Result.retry() when the code is 500 or more, and Result.success() otherwise. An IOException returns Result.retry(). The retry branches have no exit of their own. The request uses exponential backoff starting at 30 seconds, but backoff only spaces attempts out and never ends them. A server that answers 503 for days keeps this work alive for days. Since enqueue uses ExistingWorkPolicy.KEEP, every new cancel tap for that upload id is dropped as long as the old work is still pending.

The second gap is that every ending looks the same from outside. Result.success() carries no data. A 200 that really cancelled the job, a 404 for an unknown upload, a 409 while the job is running and the early exit for a signed-out user all end as SUCCEEDED with empty output. The only trace is the log line, which the app cannot read.

For the limit I use getRunAttemptCount(), which WorkManager already keeps for each work request. It is 0 on the first run and grows by one for each retry. I add a private MAX_ATTEMPTS of 8 and a helper, retryOrGiveUp. It returns Result.retry() while getRunAttemptCount() + 1 < MAX_ATTEMPTS, so exactly eight runs happen in total. After that it returns Result.failure(). Failure is the honest state here, because the cancel did not go through. It also matters for the unique name. Failed work counts as finished, so with KEEP a later tap can probably enqueue a fresh attempt instead of being ignored. Mapping give-up to success would make the work look confirmed when it was not. The give-up path writes one more Log.i line with the upload id and the attempt limit, in the same style as the existing line.

I considered limiting the total time instead, either by checking elapsed time against a stored start or by shortening the backoff. That would need the start time in input data, or a different backoff policy. An attempt count needs neither. It leaves the request built by enqueue untouched and uses state that WorkManager already persists.

For reporting, every terminal result now carries output data under two public keys. KEY_OUTCOME holds a string and KEY_HTTP_CODE holds an int, which is 0 when no response arrived. The outcomes are cancelled for any 2xx, not_found for 404, job_running for 409, rejected for any other code below 500, skipped for the two early exits, and gave_up when the retries run out. The keys and outcome strings are public constants because anything watching the work has to read them by name. The mapping sits in a small static outcomeFor(int). The success path goes through finish, and the payload is built once in output, so every exit uses the same two keys.

The threshold between retry and success does not move. It is still response.code() >= 500, and the existing log line, including its job_running text for a body-less 409, is left as it is. I update the example comment above the return, the file header and the class Javadoc, so they no longer claim that retries go on without limit and so they mention the output data.

Some examples. A 503 on the first run has getRunAttemptCount() at 0, and 0 + 1 < 8 holds, so the result is Result.retry(), just as today. A 503 on the eighth run has the count at 7. Today that retries again. Now 7 + 1 < 8 is false, so the result is Result.failure() with outcome gave_up and http_code 503. An IOException on the eighth run also fails, with http_code 0. A 404 ends as success in both versions, but now the output holds not_found and 404 instead of nothing. A missing upload id still succeeds immediately, now with skipped and 0.

Some edge cases. Codes below 200 or between 300 and 499, other than 404 and 409, map to rejected. Retrofit rarely passes a 1xx or 3xx through, but the mapping still has to cover them. The early exits never reach the attempt check, so they succeed even on a late retry, for example after the user has signed out between attempts. The caller that enqueues the work after a cancel request passes only the context and the upload id, and enqueue keeps its signature and behaviour, so that caller is unaffected.

A test built with TestListenableWorkerBuilder and setRunAttemptCount should check six things. Seven runs answering 503 return retry. The eighth returns failure with gave_up and 503. An IOException on the eighth run gives gave_up with 0. A 200 gives cancelled with 200, and a 409 gives job_running with 409. Finally, empty input data succeeds with skipped whatever the attempt count is.

@@ -2,7 +2,9 @@
  * Cancels one server upload job through WorkManager: enqueue stores the upload id as input data
  * under a unique work name, and doWork sends the DELETE once network is available. A missing id, a
  * signed-out session or any response below 500 ends the work as success; 5xx replies and
- * IOExceptions return retry, which applies the exponential backoff.
+ * IOExceptions return retry, which applies the exponential backoff, until MAX_ATTEMPTS runs have
+ * been made and the work fails. Every finished run carries an outcome and the last HTTP status in
+ * its output data.
  */
 package dorvano.v2;
 
@@ -29,11 +31,24 @@
 
 /**
  * Cancels an upload job on the server in the background. Network errors and 5xx responses are
- * retried with backoff; any other response ends the work.
+ * retried with backoff for a limited number of runs; any other response ends the work. The output
+ * data tells how the cancel ended.
  */
 public class UploadCancelWorker extends Worker {
     private static final String TAG = UploadCancelWorker.class.getSimpleName();
     private static final String KEY_UPLOAD_ID = "upload_id";
+    /** Output key holding how the cancel ended: one of the OUTCOME_ values below. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output key holding the last HTTP status, or 0 when no response arrived. */
+    public static final String KEY_HTTP_CODE = "http_code";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_NOT_FOUND = "not_found";
+    public static final String OUTCOME_JOB_RUNNING = "job_running";
+    public static final String OUTCOME_REJECTED = "rejected";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_GAVE_UP = "gave_up";
+    /** Runs allowed in total, the first one included, before a retryable error fails the work. */
+    private static final int MAX_ATTEMPTS = 8;
 
     public UploadCancelWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -60,9 +75,11 @@
         String uploadId = getInputData().getString(KEY_UPLOAD_ID);
         // With no id there is nothing to cancel, so success ends the work instead of retrying
         // forever.
-        if (uploadId == null || uploadId.isEmpty()) return Result.success();
+        if (uploadId == null || uploadId.isEmpty()) return finish(OUTCOME_SKIPPED, 0);
         // A signed-out session ends the work rather than retrying.
-        if (!CloudSession.instance(getApplicationContext()).hasToken()) return Result.success();
+        if (!CloudSession.instance(getApplicationContext()).hasToken()) {
+            return finish(OUTCOME_SKIPPED, 0);
+        }
         try {
             Response<UploadJob> response = ApiV2.getService()
                 .cancelUpload(uploadId).execute();
@@ -71,10 +88,38 @@
             Log.i(TAG, "Upload " + uploadId + " cancel: HTTP " + response.code()
                 + (job != null ? " " + job.status
                 : response.code() == 409 ? " job_running" : ""));
-            // For example, 503 retries, while 404 or 409 finishes the work for good.
-            return response.code() >= 500 ? Result.retry() : Result.success();
+            int code = response.code();
+            // For example, 503 retries until the attempts run out, while 404 or 409 finishes the
+            // work for good.
+            if (code >= 500) return retryOrGiveUp(uploadId, code);
+            return finish(outcomeFor(code), code);
         } catch (IOException e) {
-            return Result.retry();
+            return retryOrGiveUp(uploadId, 0);
         }
     }
+
+    private static String outcomeFor(int code) {
+        if (code >= 200 && code < 300) return OUTCOME_CANCELLED;
+        if (code == 404) return OUTCOME_NOT_FOUND;
+        if (code == 409) return OUTCOME_JOB_RUNNING;
+        return OUTCOME_REJECTED;
+    }
+
+    private Result retryOrGiveUp(String uploadId, int code) {
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) return Result.retry();
+        Log.i(TAG, "Upload " + uploadId + " cancel: giving up after " + MAX_ATTEMPTS + " attempts");
+        return Result.failure(output(OUTCOME_GAVE_UP, code));
+    }
+
+    private static Result finish(String outcome, int code) {
+        return Result.success(output(outcome, code));
+    }
+
+    private static Data output(String outcome, int code) {
+        return new Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_HTTP_CODE, code)
+            .build();
+    }
 }
